Deleting a knowledge post handles failures poorly. If the request body cannot be encoded, the code prints a stack trace and still sends a request with no body. The listener never learns that nothing was deleted. When the server reports a failure without a description, the listener gets a null or empty text that cannot be shown to anyone. Every failure should reach the listener exactly once, with an error number and a description a person can read. A request that could not be built should not be sent at all.

Today knowledgeDel builds a Batch with the cached token and one Command carrying accountId and knowledgeId. It then wraps batch.toJson() in a StringEntity encoded as UTF-8. The StringEntity constructor can throw UnsupportedEncodingException. The catch block only calls e.printStackTrace() and falls through. Because entity is declared outside the try and starts as null, the code then calls util.req(mContext, entity, ...) with a null entity. HttpUtil probably either posts an empty body or fails inside its own code. Either way the server cannot delete anything, because it never receives the command. If a reply does arrive it is unrelated to what was asked. If nothing comes back, the listener is never told.

The second weakness sits in responseFailure. It forwards errorno and description to onKnowledgeDelFailure exactly as received. Both places that use this manager register a listener and react to the outcome. One is an adapter with an anonymous listener and the other is a detail screen that implements the listener itself. They probably show the description to the user. If the failure path delivers null or an empty string, the user either sees nothing useful or the listener has to guard against null itself. That logic belongs in one place, and the manager is the natural one.

I want one private helper that every failure passes through, notifyFailure. It takes the knowledgeId, the error number and a description. If the description is null or only whitespace, it replaces it with "Could not delete knowledge <id> (error <n>)". Then it calls the listener under the same null check as before, still reading mListener at the moment of notification as the header comment says. responseFailure delegates to it. So does the new encoding failure path. Because the anonymous MyResponse class now needs knowledgeId, the parameter has to become final. That is source compatible with the IKnowledgeDel interface and with every caller, since finality of a parameter is not part of the signature.

For the encoding failure I stop before the request. The catch block keeps printStackTrace, then reports a failure with its own error number and a description naming the knowledge id and the exception message, and returns. I considered putting the util.req call inside the try so a null entity can never reach it. That would still leave the listener uninformed, which is the part that matters to callers. An early return after notifying is clearer. I also considered guarding with "if (entity == null)" after the try. But null is only possible through the catch, so reporting right there keeps the cause and the message together.

The error number for the local failure needs to be something the server probably never sends. I define a private constant ERROR_ENCODING with the value -1. Server error numbers are probably non-negative, but that still has to be checked against the server's list. If it does not hold, the constant is the one place to change. I keep it private. Listeners do not need to compare against it, because the description already says what happened, and I do not want to widen the public surface of the class.

Examples with the present code: the server fails the call with errorno 3 and a null description for knowledgeId 42, and the listener receives (3, null). After the change it receives (3, "Could not delete knowledge 42 (error 3)"). An empty description "" gives the same fallback. A real description such as "no permission" is passed through untouched, so nothing changes for servers that already explain themselves. Success is unaffected: responseSucess still calls onKnowledgeDelSuccess and nothing else.

For the encoding path, UTF-8 is in practice always available, so this branch is rare. Still, the current behaviour in that branch is plainly wrong, sending a bodiless request. Under the new lines the listener gets (-1, "Could not encode the request to delete knowledge 42 as UTF-8: " followed by the exception message), and no HttpUtil is created. The notification happens synchronously inside knowledgeDel instead of later on the response path. Both callers register their listener before calling knowledgeDel, so they receive it. The detail screen removes its listener later, which does not affect this timing.

Edge cases: if no listener is registered, notifyFailure does nothing, exactly as before. A description made only of spaces counts as missing, because it is as useless on screen as an empty one. The header comment describes the failure handling, so I update it to mention the early report on encoding failure and the substituted description. Otherwise it would be false.

A test should pin down four things. First, responseFailure with null, "" and "   " yields the fallback text containing the knowledge id and error number. Second, a non-empty description passes through unchanged. Third, with no listener nothing throws. Fourth, when encoding fails, onKnowledgeDelFailure is called once with -1 and no request is issued. That last case is hard to trigger with real UTF-8, so it may need the entity construction behind a seam in the test. Here I only describe it.

@@ -1,9 +1,11 @@
 /*
  * Deletes one knowledge post for an account and reports the result to at most one listener.
  * knowledgeDel puts accountId and knowledgeId into one command within a batch stamped with the
- * cached session token, serializes it as UTF-8 JSON and hands it to HttpUtil. The response handler
- * ignores the reply body on success and forwards the error number and description on failure, each
- * time reading mListener as it stands then.
+ * cached session token, serializes it as UTF-8 JSON and hands it to HttpUtil. If the request body
+ * cannot be encoded, no request is sent and the listener is told at once with ERROR_ENCODING.
+ * The response handler ignores the reply body on success and forwards the error number and
+ * description on failure, substituting a readable description when the server gives none; each
+ * notification reads mListener as it stands then.
  */
 package com.torbeto.dianniu.manager;
 
@@ -26,12 +28,15 @@
     private Context mContext;
     private IKnowledgeDelListener mListener;
 
+    // Reported when the request body cannot be built; kept below zero to stand apart from server errors.
+    private static final int ERROR_ENCODING = -1;
+
     public KnowDelManager(Context ctx) {
         mContext = ctx;
     }
 
     @Override
-    public void knowledgeDel(int accountId, int knowledgeId) {
+    public void knowledgeDel(int accountId, final int knowledgeId) {
 
         // Declared outside the try so that the request below can use it after the batch is built.
         StringEntity entity = null;
@@ -47,6 +52,10 @@
             entity = new StringEntity(batch.toJson(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // A request without a body cannot delete anything; tell the listener now instead.
+            notifyFailure(knowledgeId, ERROR_ENCODING, "Could not encode the request to delete knowledge "
+                    + knowledgeId + " as UTF-8: " + e.getMessage());
+            return;
         }
         HttpUtil util = new HttpUtil();
         util.req(mContext, entity, new HttpUtil.MyResponse() {
@@ -60,9 +69,7 @@
 
             @Override
             public void responseFailure(int errorno, String description) {
-                if(mListener != null){
-                    mListener.onKnowledgeDelFailure(errorno, description);
-                }
+                notifyFailure(knowledgeId, errorno, description);
             }
         });
     }
@@ -85,4 +92,14 @@
         return true;
     }
 
+    private void notifyFailure(int knowledgeId, int errorno, String description) {
+        // Listeners show this text to the user, so never hand them a null or blank description.
+        if(description == null || description.trim().length() == 0){
+            description = "Could not delete knowledge " + knowledgeId + " (error " + errorno + ")";
+        }
+        if(mListener != null){
+            mListener.onKnowledgeDelFailure(errorno, description);
+        }
+    }
+
 }
